The report tests claim more than they check. The case for a locked member or an unknown bus promises that nothing is sent, yet it only reads the toast, so a report that went out anyway would pass. The doubtful bus is only ever confirmed, never declined. The tram check accepts the fleet and the member's name even when they come from two different stored trams. These tests should fail when a refused or declined report is sent, for trams as well as buses, and when the stored tram does not carry the reporting member and location.

The weakest point is aLockedMemberOrAnUnknownBusSendsNothing. Its name is a statement about what gets sent, but its assertions are two toast comparisons. Each one follows directly on type(), and neither after() nor rows() is called. If Main showed the locked-account toast and still sent the report, or showed "XYZ@1A not found" and still added a row, this test would stay green. The toast is what the user reads, while the report is what other passengers rely on, so both need to be pinned down.

For buses I look at the list that type() returns, once after() has run, because that is where a sent report should turn up. The test therefore has to keep the RecyclerView from each type() call instead of discarding it. The toast is still compared first, exactly as now, so the refusal texts remain covered. Calling after() matters for a negative check: without it the list could be read before a wrongly sent report has had time to appear.

The check needs a way to tell a report row from a search row. I treat a row as a report of a fleet when it starts with the fleet and a space and ends with 尖沙咀碼頭↔中秀茂坪, the two ends of 1A. A search row probably carries more text after those names, so it should not match, but that has to be confirmed when the tests run. Comparing the whole list before and after would be simpler, but for a bus sent directly from the search box the first reading might already contain the bad report, and the comparison would then hide it.

Take ATENU101@1A typed by member2. Suppose the app shows the refusal but the list ends up with "ATENU101 TX1234 K-1A01 1A 尖沙咀碼頭↔中秀茂坪". The present lines compare only the toast and pass. With the new lines that row starts with "ATENU101 " and ends with the route's two ends, so reported() returns true and assertFalse fails, printing the rows. When the refusal really holds, no such row exists and the test passes.

The doubtful bus has a similar gap. Clicking gp2 opens the question, and the test goes straight to the positive button, so an app that sends 8002 as soon as the dialog opens would not be noticed. I cancel the first dialog, run after(), and require that no report row for 8002 is there. Then I click gp2 again and continue with the confirmation as before. I use cancel() on the dialog and not its negative button, because these lines do not establish that the dialog has one, and cancel() works on any dialog.

There is one trap in asking twice. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been closed, so if the second click opened nothing, the test would pick up the cancelled dialog and go on with it. Asserting ask.isShowing rules that out, since a cancelled dialog is no longer showing. This also pins down that declining once does not prevent the member from being asked again.

The tram check has a different fault. It runs two contains() calls over the whole jsonRail.php body, one for fleet, route and runo, the other for names, lat and lng. Nothing ties the two fragments to the same tram. Suppose the body holds tram 121 on route 2 with "names":"member3," and a second tram 88 with "names":"member1,","lat":"22.2846","lng":"114.159". Both present assertions are true, although member1's report is stored under the wrong tram.

I split the body at each opening brace and require one piece to contain both fragments. In the example above the piece for 121 lacks member1 and the piece for 88 lacks the fleet, so the new assertion fails, while a correctly stored record satisfies it. Parsing the body as JSON would be more formal, but I would have to assume the outer structure of the response, and the existing checks already match on text. Splitting does assume that a tram record is flat, which is probably so. The separate check for fleet and route stays, because its failure points more precisely at a missing tram.

The same address gives a server-side view of a refusal, so a locked member should also try 121:2. I assert there that no record of that tram names member2, and I leave the toast text alone because I have not established what it says for trams. That the lock covers trams is probably intended, given that a locked account may not report whereabouts, but the run has to confirm it.

A check for absence passes trivially when the server answers with an error page. The shared read of jsonRail.php therefore asserts that the response is successful before it returns the body, and it closes the response through use. The opening comment should also say that refusals leave no report behind, since that is now part of what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Covers reporting from Main's search box: picking one of several matching buses in a dialog,
  * choosing a terminus state with directions on, and confirming a doubtful bus when no location is
- * known. It also covers the refusals for a locked account and an unknown fleet, and a tram report
- * checked against the server's rail JSON. Buses are typed as fleet@route and trams as fleet:route,
- * and after() runs before the resulting rows are read.
+ * known. It also covers the refusals for a locked account and an unknown fleet, which have to leave
+ * no report behind, and a tram report checked against the server's rail JSON. Buses are typed as
+ * fleet@route and trams as fleet:route, and after() runs before the resulting rows are read.
  */
 package ax.acrossapps.acrossbus
 
@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -79,7 +80,13 @@
         val rv = type(main, "8002@1A")
         assertEquals("你確定是8002 (VG2345) @ 1A？", toast())
         rv.getChildAt(0).findViewById<View>(R.id.gp2).performClick()
+        // Cancelling the question leaves the bus unsent, and gp2 then has to ask once more.
+        ShadowDialog.getLatestDialog().cancel()
+        after()
+        assertFalse(rows(rv).toString(), reported(rv, "8002"))
+        rv.getChildAt(0).findViewById<View>(R.id.gp2).performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
         assertTrue(shadowOf(ask).message.startsWith("你確定是8002 (VG2345) @ 1A?"))
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         after()
@@ -90,14 +97,19 @@
     @Test
     fun aLockedMemberOrAnUnknownBusSendsNothing() {
         // member2 is locked and gets the refusal. member1 typing a fleet that matches nothing gets
-        // the not-found toast instead.
+        // the not-found toast instead. Neither may leave a report in the list, which is read after
+        // after() so that a report sent in spite of the toast has had time to show up.
         loggedIn("member2", "pass2")
         located()
-        type(start<Main>(), "ATENU101@1A")
+        val locked = type(start<Main>(), "ATENU101@1A")
         assertEquals("Your account is temporarily locked. You are not allowed to report whereabouts.", toast())
+        after()
+        assertFalse(rows(locked).toString(), reported(locked, "ATENU101"))
         loggedIn("member1", "pass1")
-        type(start<Main>(), "XYZ@1A")
+        val unknown = type(start<Main>(), "XYZ@1A")
         assertEquals("XYZ@1A not found", toast())
+        after()
+        assertFalse(rows(unknown).toString(), reported(unknown, "XYZ"))
     }
 
     @Test
@@ -109,9 +121,36 @@
         assertEquals("Trams/LRT Whereabouts sent.", toast())
         // Reads jsonRail.php from the core address to check the stored fields: fleet, route, an
         // empty runo, the name ending in a comma, and the location, where 114.1590 comes back as
-        // 114.159.
-        val rails = OkHttpClient().newCall(Request.Builder().url(app.getString(R.string.core) + "jsonRail.php").build()).execute().body!!.string()
-        assertTrue(rails, rails.contains("\"fleet\":\"121\",\"route\":\"2\",\"runo\":\"\""))
-        assertTrue(rails, rails.contains("\"names\":\"member1,\",\"lat\":\"22.2846\",\"lng\":\"114.159\""))
+        // 114.159. Both parts have to stand in the same record, so the body is split at each one.
+        val rails = railJson()
+        val tram = "\"fleet\":\"121\",\"route\":\"2\",\"runo\":\"\""
+        val report = "\"names\":\"member1,\",\"lat\":\"22.2846\",\"lng\":\"114.159\""
+        assertTrue(rails, rails.contains(tram))
+        assertTrue(rails, rails.split("{").any { it.contains(tram) && it.contains(report) })
+    }
+
+    @Test
+    fun aLockedMembersTramIsNotStored() {
+        loggedIn("member2", "pass2")
+        located(22.2846, 114.1590)
+        type(start<Main>(), "121:2")
+        after()
+        // The tram itself may be known to the server, but not through member2.
+        val rails = railJson()
+        val tram = "\"fleet\":\"121\",\"route\":\"2\""
+        assertTrue(rails, rails.split("{").none { it.contains(tram) && it.contains("member2,") })
+    }
+
+    /** Whether the list shows a sent report of the fleet: such a row ends with the two ends of 1A. */
+    private fun reported(rv: RecyclerView, fleet: String) =
+        rows(rv).any { it.startsWith("$fleet ") && it.endsWith("尖沙咀碼頭↔中秀茂坪") }
+
+    /** The stored tram reports. An error answer fails here, as it would pass for "not stored". */
+    private fun railJson(): String {
+        val request = Request.Builder().url(app.getString(R.string.core) + "jsonRail.php").build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue(response.toString(), response.isSuccessful)
+            response.body!!.string()
+        }
     }
 }
